A post body can only be supplied in one go. Setting plain text replaces whatever fragments were set before, setting fragments replaces the one made from the text, and picture ids and tag ids must arrive as finished lists. A screen that gathers text, special fragments, pictures and tags step by step has to keep its own lists and keep the raw text in line with them. Please let callers build these up piece by piece on the request, in order, without altering lists they passed in. Existing setter calls must send exactly what they send today.

The request has two ways to fill the body. setContent stores the raw string and replaces contentFrags with a single type-1 fragment showing the same text, while setContentFrags puts the caller's list straight into the same field. Each call wipes out what the other left there, and the header comment says as much. That is fine for a body that is entirely text or already assembled, but there is nothing in between.

The awkward case is a body that mixes the two. Suppose a caller uses setContent("Hello ") and then setContentFrags with a list holding one special fragment F. Today content is "Hello " but contentFrags holds only F, so the greeting is gone from the fragments. In the other order, contentFrags holds only the greeting and F is lost. The only way to send both is to build the text fragment by hand, which means repeating the knowledge that text is type 1 outside this class.

Pictures and tags have a milder form of the same gap. setPicIds and setTagIds take whole lists, so a caller that learns ids one at a time, for example as uploads finish, has to hold a list elsewhere until it is complete. Since the request is the thing being built up, it makes sense for it to accept single ids as well.

I want appending operations beside the setters rather than a change to what the setters mean. Making setContent and setContentFrags merge would look tempting, but a caller that sets text twice to correct it would suddenly send both versions. Replacement is the documented behaviour and probably relied upon, so it stays. The new methods are appendContent for text, appendContentFrag for a ready fragment, addPicId and addTagId.

The first trap is the list itself. After setContent the field holds a Collections.singletonList, and calling add on that throws UnsupportedOperationException. After setContentFrags it holds the caller's own object, so adding to it directly would change a list the caller may still be using, for instance to draw a preview. Neither is acceptable, so appending has to work on a list that belongs to the request.

Copying once inside the setters would solve part of that, but it would also change what happens when a caller passes a list and fills it afterwards: today those later additions are seen, because the reference is kept. So I leave the setters storing exactly what they are given and copy at the moment of appending. A small private helper, withAppended, builds a fresh ArrayList from the current list, if there is one, adds the item and returns it. This copies on each append, which is negligible for the number of fragments, pictures or tags a post is likely to have, and it needs no flag to remember who owns the list.

That last point matters because this class is the body of a request and Gson is in use, as the header notes. An extra instance field for ownership could end up as an additional key in the JSON unless it were marked transient. Having no new instance field avoids the question: the keys stay as they are, and only the values of content, contentFrags, picIds and tagIds can grow.

The raw content string needs a rule too. setContent keeps it equal to the displayed text, so appendContent extends both: it adds the text to content, or starts content when it is still null, and adds a type-1 fragment at the end. appendContentFrag leaves content alone, just as setContentFrags does, because the request has no basis for deciding how a caller's fragment should read as plain text. I put that in the comment so nobody is surprised by it.

With the new methods the mixed example becomes setContent("Hello "), appendContentFrag(F), appendContent("!"). After the first call content is "Hello " and contentFrags has one text fragment. After the second, contentFrags is the greeting followed by F and content is unchanged. After the third, content is "Hello !" and contentFrags is greeting, F, exclamation mark, in that order. For ids, calling setPicIds with 5 and then addPicId(9) gives 5, 9 on the request while the caller's list still contains only 5.

The edge cases are few. Appending null or empty text does nothing, because Java's string concatenation would turn null into the word "null" in the post, and an empty fragment has nothing to display. setContent keeps accepting both, exactly as now. Appending to a fresh request works since the helper treats a missing list as empty. Calling a setter after some appends replaces everything gathered so far, which follows from the setters being unchanged; I spell it out on setContent, whose comment currently mentions only earlier setContentFrags input. One subtle effect is that once something has been appended, changes the caller makes to the originally passed list no longer reach the request; that can only happen to code that adopts the new methods.

Since setContent and appendContent both need a text fragment, I move its construction into a private newTextFrag, so the type value 1 is still written in one place. setContent ends up with the same singleton list holding the same display and type as before. The header comment needs widening, because its claim that the last setter alone decides which fragments are sent stops being true once appending is possible.

A test should serialise the request with Gson, since most of these fields have no getter. It should pin the mixed sequence above, including the order of fragments and the resulting content; appending after setContent without an exception; a list passed to setContentFrags, setPicIds or setTagIds keeping its size after an append; null and empty text leaving the JSON unchanged; and a setter called last discarding earlier appends. A case using only the old setters should confirm that their output is the same as today.

@@ -2,7 +2,9 @@
  * Builds the body of a post-creation request through setters; articleId is the only field with a
  * getter, and Gson's SerializedName writes campCommunityId under the key subCommunityId. Content
  * text and content fragments share the contentFrags field, so whichever of setContent and
- * setContentFrags is called last decides which fragments are sent.
+ * setContentFrags is called last decides which fragments the body starts from; appendContent and
+ * appendContentFrag then add to the end of them. The append and add methods work on a copy of the
+ * current list, so a list handed to a setter is never modified here.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -11,6 +13,7 @@
 import com.vallenix.android.moment.post.data.PostTailInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,27 +60,59 @@
 
     /**
      * Stores the raw text and also replaces contentFrags with one type-1 fragment that displays
-     * the same text, so any earlier setContentFrags input is discarded; the singleton list cannot
-     * be modified afterwards.
+     * the same text, so any earlier setContentFrags input and anything appended so far is
+     * discarded; the singleton list cannot be modified afterwards. Use appendContent to add text
+     * to what is already there.
      */
     public void setContent(String content) {
         this.content = content;
-        PostContentFrag contentFrag = new PostContentFrag();
-        contentFrag.setDisplay(content);
-        contentFrag.setType(1);
-        contentFrags = Collections.singletonList(contentFrag);
+        contentFrags = Collections.singletonList(newTextFrag(content));
     }
 
     public void setContentFrags(List<PostContentFrag> contentFrags) {
         this.contentFrags = contentFrags;
     }
 
+    /**
+     * Adds text to the end of the body: the raw text grows by it and a type-1 fragment that
+     * displays it follows the fragments already present. Null or empty text adds nothing.
+     */
+    public void appendContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        content = content == null ? text : content + text;
+        contentFrags = withAppended(contentFrags, newTextFrag(text));
+    }
+
+    /**
+     * Adds a ready-made fragment after the fragments already present. As with setContentFrags,
+     * the raw text is left as it is.
+     */
+    public void appendContentFrag(PostContentFrag contentFrag) {
+        contentFrags = withAppended(contentFrags, contentFrag);
+    }
+
     public void setPicIds(List<Long> picIds) {
         this.picIds = picIds;
     }
 
+    /**
+     * Adds one picture after those already set.
+     */
+    public void addPicId(long picId) {
+        picIds = withAppended(picIds, picId);
+    }
+
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds one tag after those already set.
+     */
+    public void addTagId(int tagId) {
+        tagIds = withAppended(tagIds, tagId);
     }
 
     /**
@@ -109,4 +144,24 @@
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
+
+    private static PostContentFrag newTextFrag(String text) {
+        PostContentFrag contentFrag = new PostContentFrag();
+        contentFrag.setDisplay(text);
+        contentFrag.setType(1);
+        return contentFrag;
+    }
+
+    /**
+     * Returns a new list with the item at the end. The given list may be null, unmodifiable or
+     * still in use by the caller, so it is copied and never changed.
+     */
+    private static <T> List<T> withAppended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
